The channel info page asks the device for its channel bit rates only once, when the page is built. If that request fails, the user sees the generic error toast, and the only way to try again is to leave the page and reopen it. Reopening also shows an empty text until the device answers, even though the rates were already fetched before. The page should let the user ask again from the page itself. It should not send a second request while one is still waiting. It should show the last rates it received while a new answer is on its way.

Today initCreat registers the fragment on LiveDataBusController, finds the text view, and calls getMyParentFragment().getChannelInfo(20513) exactly once. handleMessage waits for message 20513. When arg1 is 0, it builds one line per channel from the ChannelListInfoBean inside the I8HReplayRequsetBean, trims the result and puts it in mInfo. For any other arg1, it shows the http_error_code_1001 toast and leaves the text alone. Nothing in the fragment ever sends the request again. A failed request therefore leaves the page stuck on an empty or stale text, with a toast that offers no way forward.

The other gap is about view recreation. The parent keeps this fragment in a field and adds it with addFragment under a tag. The instance itself therefore probably outlives its view. onDestroyView unregisters from the bus, and the next initCreat starts from a freshly inflated, empty text view. The rates the fragment already had are thrown away, so the page is blank until the device replies again.

I want two things. The first is a way to retry from the page. The second is to remember the last good result on the fragment instance. For the retry I attach a click listener to mInfo itself rather than adding a button. There is no spare view in this layout that I know of. The text is the only thing on the page besides the title, and tapping it after an error is natural. The TitleView only shows a left arrow here, and I don't want to guess at a right-side action it may not support. The listener is an anonymous View.OnClickListener. View is already imported, and I don't rely on the base class implementing the interface.

Sending requests moves into a private requestChannelInfo method, which both initCreat and the click use. It keeps a mRequesting flag. If a request is already pending, a tap does nothing. Otherwise it sets the flag and calls getChannelInfo(20513) just as initCreat does now. Without the guard, repeated taps would queue several identical requests to the device and produce several replies, and after a failure several toasts. The comment about the parent having to be attached moves with the call, because it still holds there.

handleMessage clears mRequesting as soon as a 20513 message arrives, whether arg1 is 0 or not. Either way the request is over, and a tap must be able to start a new one. On success the trimmed string goes into a new mLastText field as well as into mInfo. initCreat shows mLastText right after finding the text view, if it is set, and then asks for fresh data. The error branch still shows the same toast and still leaves the text as it was, so the last good rates stay on screen. Its comment now also says that a tap retries.

onDestroyView needs care. After removeRegister, a reply to a pending request is probably no longer delivered to this fragment. If mRequesting stayed true, the next view's first request would be swallowed by the guard and the page would never load. So onDestroyView resets mRequesting to false. It also clears the click listener on mInfo so the old view doesn't keep a reference to the fragment's handler. Clearing the flag could, in theory, let a late reply for the old view arrive after a new request has started. Since the bus registration is gone by then, that seems unlikely, and even if it happened, that reply would only be a valid result.

Take an example with two channels. Today, when the device answers with arg1 0, the page shows two lines and nothing is remembered. With the new lines it shows the same two lines and also stores them in mLastText. Suppose the next time the page opens the device answers with arg1 1. Today the user gets the toast over an empty text and has no retry on the page. With the new lines the two earlier lines appear at once, the toast still shows, and one tap sends 20513 again. A second tap before the answer arrives sends nothing. A reply whose channel status list is null still gives an empty text. That empty string is stored too, so an empty list counts as a real answer and not as a missing one.

Callers are unaffected. The parent still creates the fragment with the no-argument constructor and adds it under the same tag. The only code the new lines call from elsewhere is the getChannelInfo(20513) call that exists already, plus standard TextView and View methods. No resource, message code or reply format changes.

A test should check several things. A single tap while a request is pending does not call getChannelInfo again. A 20513 reply with a non-zero arg1 clears the pending state, so the next tap sends again. A successful reply is shown again immediately when the view is rebuilt. Destroying the view while a request is pending does not block the request made by the next initCreat.

@@ -23,6 +23,14 @@
  */
 public class ChannelInfo4DirectFragment extends BaseFragment<DeviceSet4DirectFragment> {
     TextView mInfo;
+    /**
+     * 最近一次成功获取的通道信息，视图重建时先显示它
+     */
+    private CharSequence mLastText;
+    /**
+     * 是否已有 20513 请求在等待回复
+     */
+    private boolean mRequesting;
 
     @Override
     public int getLayoutId() {
@@ -35,6 +43,29 @@
         View view = getView();
         ((TitleView) view.findViewById(R.id.channel_info_title)).initTitleView(R.mipmap.arrow_left, mActivity.getResources().getString(R.string.channel_info), this);
         mInfo = view.findViewById(R.id.channel_info_text);
+        // Show the last known rates at once, so a reopened page is not blank while the device
+        // answers.
+        if (mLastText != null) {
+            mInfo.setText(mLastText);
+        }
+        // Tapping the text asks the device again, for example after a failed request.
+        mInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestChannelInfo();
+            }
+        });
+        requestChannelInfo();
+    }
+
+    /**
+     * 请求通道信息（20513），已有请求未回复时不重复发送
+     */
+    private void requestChannelInfo() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // The parent must already be attached, because the request goes through
         // getMyParentFragment().
         getMyParentFragment().getChannelInfo(20513);
@@ -43,8 +74,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 20513) {
+            // Any reply ends the pending request, so a tap can ask again.
+            mRequesting = false;
             // An arg1 of 0 means success; any other value shows the generic error toast and leaves
-            // the text as it was.
+            // the text as it was; tapping the text then retries.
             if (msg.arg1 == 0) {
                 ChannelListInfoBean bean = (ChannelListInfoBean) ((I8HReplayRequsetBean) msg.obj).getResultData();
                 StringBuilder text = new StringBuilder();
@@ -56,7 +89,9 @@
                 }
                 // trim removes the newline after the last channel, so two channels give exactly
                 // two lines.
-                mInfo.setText(text.toString().trim());
+                String result = text.toString().trim();
+                mLastText = result;
+                mInfo.setText(result);
             } else {
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.http_error_code_1001));
             }
@@ -75,6 +110,10 @@
     @Override
     public void onDestroyView() {
         LiveDataBusController.getInstance().removeRegister("ChannelInfo4DirectFragment", this, null);
+        // Once unregistered, the reply to a pending request no longer reaches this fragment, so
+        // forget it; otherwise the next view could never request again.
+        mRequesting = false;
+        mInfo.setOnClickListener(null);
         super.onDestroyView();
     }
 }
